When a viewer pauses a video, how far they got is not recorded at that moment. A viewer who pauses and never returns can therefore lose their place. Pausing should save the play position by the same rules as moving on to the next video.

Today onPause calls the superclass and hides the player, and nothing there touches the play history. The code that stores a position sits inside onPlayNext, so it runs only when playback moves on to another item. Someone who pauses halfway and then leaves the app depends on some other code to remember the place. Pausing is the clearest sign that a viewer may be leaving, so it is a sensible moment to save.

I could write a second PlayRecordStore.save call directly in onPause, but the existing one does more than pass playPosition through: a position in the last two seconds is stored as the full duration. Two copies of that rule could drift apart, and the same moment in a video would then be recorded differently depending on how the viewer left it. I prefer to give the existing block its own private method and call it from both callbacks. In onPlayNext it still runs straight after the superclass call and before the first list item is selected and posted, so the record belongs to the outgoing video as it does now.

Take a 60000 ms video paused at 30000. At present onPause stores nothing; afterwards it stores 30000. Paused at 59000, it stores 60000, which is what onPlayNext already records for that position. The check for a missing current player moves along with the block, so a pause without a player still only hides the view. I save after setPlayerVisible(false), which leaves the hiding step first. Repeated pauses save again, probably just refreshing the same record.

One thing still has to be checked: that playPosition is current when the pause arrives, since the saved value is only as fresh as that field. A test should pin down the halfway and near-end pauses, the pause with no current player, and that onPlayNext saves before it posts message 0. The class comment names the callbacks that save records, so it has to mention onPause too.

@@ -2,9 +2,9 @@
  * Maps player events onto the video detail activity; each override also calls the
  * PlayerCallbackAdapter version. onStateChanged turns state codes into resume, pause and
  * playing-changed calls, which toggle player visibility. onPrepared shows or starts the barrage
- * view and sets it up once per loaded video. onPlayNext and onAutoComplete save play records, and
- * the fullscreen callbacks keep the info page's scroll through spareInt. Leaving fullscreen ends
- * with message 2 so the handler repositions the header.
+ * view and sets it up once per loaded video. onPlayNext, onPause and onAutoComplete save play
+ * records, and the fullscreen callbacks keep the info page's scroll through spareInt. Leaving
+ * fullscreen ends with message 2 so the handler repositions the header.
  */
 package com.oblalio.video;
 
@@ -99,6 +99,19 @@
   public final void onPlayNext(GameVideoItem paramGameVideoItem, ArrayList paramArrayList)
   {
     super.onPlayNext(paramGameVideoItem, paramArrayList);
+    savePlayPosition();
+    // Expects a non-empty list. Its first item updates the header and is posted as message 0 for
+    // the handler to reload.
+    onVideoSelected((GameVideoItem)paramArrayList.get(0));
+    this.activity.uiHandler.obtainMessage(0, paramArrayList.get(0)).sendToTarget();
+  }
+
+  /**
+   * Saves how far the current video has played. Shared by onPlayNext and onPause, so stopping in
+   * the last two seconds stores the full duration either way.
+   */
+  private void savePlayPosition()
+  {
     if (VideoPlaybackController.getCurrentPlayer() != null)
     {
       long position = VideoPlaybackController.getCurrentPlayer().playPosition;
@@ -109,10 +122,6 @@
       // duration of 1500 stores the position as is.
       PlayRecordStore.save(this.activity.appContext, VideoPlaybackController.getCurrentPlayer().videoItem, l, true);
     }
-    // Expects a non-empty list. Its first item updates the header and is posted as message 0 for
-    // the handler to reload.
-    onVideoSelected((GameVideoItem)paramArrayList.get(0));
-    this.activity.uiHandler.obtainMessage(0, paramArrayList.get(0)).sendToTarget();
   }
 
   @Override
@@ -147,6 +156,8 @@
   {
     super.onPause();
     this.activity.setPlayerVisible(false);
+    // The viewer may leave from here, so the position is kept now.
+    savePlayPosition();
   }
 
   @Override
